In the paired-practice list, a topic can come with several title images, but the row only ever shows the first one. The others are dropped without any hint that they exist, so a user may answer a question, or read its explanation, with part of the material missing. Every title image of a topic should be reachable from its row and open in the full-screen preview, numbered so the user can tell which is which. This applies in both practice and parse mode. Topics with one image or none should look and behave as they do today.

The topic row treats the title images as if there were at most one. The bean gives a list through getTitle_file_list(), and the code checks that it is neither null nor empty, yet the only element it loads is get(0). The comment above the check says so outright: only the first title image is loaded, and tapping it opens that same URL. Whatever sits at index 1 or beyond is never read, and nothing in the row tells the user that it exists.

For an exam topic this is worse than a cosmetic gap. A title image is probably a chart, a table or a scanned passage that the question relies on, and a topic with three of them is hard to answer from one. The title itself is set with a bare helper.setText(R.id.tv_title, item.getTitle()), so the text gives no clue either. The data is already in the adapter's hands, which means the remedy belongs in this row and needs nothing new from the server.

The obvious solution would be a strip of thumbnails in place of the single image view. That calls for a change to the row layout, or for creating image views at run time and attaching them to a parent whose type I would have to assume. It would also put one more scrolling container inside a list that is already nested. I prefer to work with the views the row has and leave the first image exactly where it is.

The title view is a TextView, since setText on the holder already treats it as one, and this adapter builds spannable text for the number and key points a few lines earlier. So I put the remaining images into the title text as links on a line of their own, reading 图2, 图3 and so on. The thumbnail counts as image 1, so the numbers start at 2 and match the order of the list. Each link opens the preview for its own element through PhotoPreviewActivity.start.

Another possibility is to have the thumbnail step through the images on each tap. That would take away the tap's present meaning, which is to open the preview, and the user would still have to discover that there is more to see. Numbered links state the count openly and leave the thumbnail alone.

Take a topic titled "T" with three images a, b and c. At present the title reads "T" and only a is loaded; b and c are lost. With the links, the title text is "T", a line break, then 图2, two spaces, 图3 and two spaces. The first span covers [2, 4) and opens index 1, which is b; the second covers [6, 8) and opens index 2, which is c. The text is 10 characters long in all.

The two spaces after each link, including the last, are deliberate. A touch to the right of the text on a line can be resolved to the end of that line, and a link that finishes exactly there may then count as hit. With the gap in place the end of the text lies outside every span, so a tap on blank space should not open the last picture by accident.

A topic with one image goes through the branch for fewer than two, which calls the same setText with the same title as now. A null list counts as zero and takes that branch too. A null title needs care only on the linked path, because a SpannableStringBuilder cannot be constructed from null. I therefore start with an empty builder and append the title and the line break only when there is a title. With no title and two images, the text is simply 图2 followed by two spaces, with its span at [0, 2), and there is no blank line on top.

Links in a TextView respond only when it has a LinkMovementMethod, and that setting outlives a bind. A view that showed links and is then reused for a topic without them would stay clickable and swallow touches on its title. So the plain branch clears the movement method, but only if it finds a LinkMovementMethod there. A view that never had links is not touched, and any other movement method the layout may give it survives.

There is one side effect to accept: on rows with links the title view takes touches itself, so a tap on the title no longer falls through to the row. If a screen relies on taps on a topic row, that still has to be checked, as does whether the layout limits the number of title lines, which could cut the links off. Rows without links are not affected by either point.

The span holds the topic bean and an index and reads the element when tapped, using the same accessor as the thumbnail. It overrides updateDrawState to give the links a fixed blue without an underline, so they do not depend on the theme's link colour. Nothing changes for the callers: the practice screen constructs the adapter with false and the parse screen with true, and both get the links, because isParse only decides whether tv_notes and note_layout are shown. The two comments that describe the image as the whole story have to mention the links as well.

A test should bind topics with null, zero, one, two and three images and pin the title text each time, then check the span ranges and that each link opens its matching element. It should also bind a three-image topic and then a one-image topic to the same holder, and assert that the title is plain and no link movement method remains. A case with a null title and two images covers the builder path.

@@ -2,7 +2,8 @@
  * Lists the questions of a paired-practice set: each row shows a numbered "n/total" header and the
  * question's source, and hosts a nested TopicAdapter over a copy of its topic list. Each topic row
  * is numbered "parent-child", followed by its key points in red, its title and an optional first
- * image that opens a full-screen preview. The isParse flag passes from the outer adapter to every
+ * image that opens a full-screen preview. Any further title images are reached through numbered
+ * links below the title. The isParse flag passes from the outer adapter to every
  * TopicAdapter, where it hides the note views in parse mode.
  */
 package com.solnovik.jiuye.adapter.ashore;
@@ -11,8 +12,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +76,9 @@
     }
 
     static class TopicAdapter extends BaseQuickAdapter<SuitePairPracticeBean.DataBean.RowsBean.TopicListBean, BaseViewHolder> {
+        private static final String IMAGE_LABEL = "图";
+        private static final int IMAGE_LINK_COLOR = Color.parseColor("#0078FF");
+
         private int parentIndex;
         private boolean isParse;
 
@@ -89,9 +98,9 @@
             stringBuilder.append(spannableString);
             helper.setText(R.id.tv_num_from, stringBuilder);
 
-            helper.setText(R.id.tv_title, item.getTitle());
-            // Only the first title image is loaded, and tapping it opens that same URL in the
-            // photo preview.
+            bindTitle(helper, item);
+            // Only the first title image is loaded into the row, and tapping it opens that same
+            // URL in the photo preview. The links set by bindTitle open the others.
             if (item.getTitle_file_list() != null && item.getTitle_file_list().size() > 0) {
                 Glide.with(helper.itemView.getContext())
                         .load(item.getTitle_file_list().get(0))
@@ -109,5 +118,58 @@
             helper.setGone(R.id.tv_notes,!isParse);
             helper.setGone(R.id.note_layout,!isParse);
         }
+
+        /**
+         * Shows the title and, when the topic has more than one title image, a line of links to
+         * the images after the first.
+         */
+        private void bindTitle(BaseViewHolder helper, SuitePairPracticeBean.DataBean.RowsBean.TopicListBean item) {
+            TextView titleView = helper.getView(R.id.tv_title);
+            int imageCount = item.getTitle_file_list() == null ? 0 : item.getTitle_file_list().size();
+            if (imageCount < 2) {
+                // A recycled title that had links would otherwise keep taking touches.
+                if (titleView.getMovementMethod() instanceof LinkMovementMethod) {
+                    titleView.setMovementMethod(null);
+                }
+                helper.setText(R.id.tv_title, item.getTitle());
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                builder.append(item.getTitle()).append("\n");
+            }
+            // The row's image view shows image 1, so the links start at 2.
+            for (int i = 1; i < imageCount; i++) {
+                int start = builder.length();
+                builder.append(IMAGE_LABEL).append(String.valueOf(i + 1));
+                builder.setSpan(new TitleImageSpan(item, i), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The gap also follows the last link, so a tap beyond the text does not hit it.
+                builder.append("  ");
+            }
+            helper.setText(R.id.tv_title, builder);
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /** Opens one of the topic's title images in the photo preview. */
+        private static class TitleImageSpan extends ClickableSpan {
+            private final SuitePairPracticeBean.DataBean.RowsBean.TopicListBean topic;
+            private final int imageIndex;
+
+            TitleImageSpan(SuitePairPracticeBean.DataBean.RowsBean.TopicListBean topic, int imageIndex) {
+                this.topic = topic;
+                this.imageIndex = imageIndex;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                PhotoPreviewActivity.start(widget.getContext(), topic.getTitle_file_list().get(imageIndex));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(IMAGE_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
